The interface promises that waiting on or waking up a job id that was never inited fails with IllegalArgumentException, but this is only a loose sentence in the comments, and both resume signatures mention RemoteException alone. State this failure clearly for pause and both resume forms, in documentation and resume signatures, and tell it apart from a failed remote call. Existing callers and implementations must keep compiling and behaving as today.

pause and the two resume methods share one precondition: the job id must have been inited. All three comments say that an IllegalArgumentException is thrown otherwise, but as a plain line starting with "throws", which Javadoc treats as part of the description and not as an exception entry. pause at least repeats the exception in its signature. Both resume signatures list only RemoteException, so someone who codes against the signature learns about network trouble and nothing about an unknown job.

The difference matters because this is a remote interface. A RemoteException means the call itself went wrong, and the caller cannot know whether the other side acted on it. An IllegalArgumentException means the id was refused, and repeating the same call without an init does not help. RMI hands a runtime exception raised by the remote method back to the client as that same type, so a catch block for RemoteException does not intercept it. I want both cases described where the caller reads them, including the uncertainty after a failed remote call, since a job may or may not have been woken up by then.

I considered a checked exception for the unknown job, which would force callers to react, but any existing call to resume through the interface that does not already handle or declare such an exception would then stop compiling. A dedicated subclass of IllegalArgumentException would be compatible, yet it means nothing until the implementation throws it. Naming IllegalArgumentException in the throws clause is the smallest step that makes the contract explicit, and pause already does exactly that. Because it is unchecked, callers need no new catch. RMIJobSynchronizer declares only RemoteException on its resume methods, which stays legal, as an implementation may declare fewer exceptions than its interface. The parameter and return types stay the same too.

Take resume("job-42") for an id that was never inited. Today the comment promises an IllegalArgumentException, while reflection on the one-argument resume gives only RemoteException as its declared exception. With the new signature reflection gives IllegalArgumentException and RemoteException, in that order, and the generated documentation has an entry for each. The call itself does nothing different at run time. For pause("job-42", 5000) the signature is already complete, so only its documentation gains entries, including one for InterruptedException, which the comment does not mention at all.

getContext also takes a job id, but its comment makes no promise about an unknown one, so I leave it alone instead of inventing a rule. The one-argument resume in the implementation delegates to the two-argument form, so the refusal probably happens there; that still has to be checked against the promise. A test should pin down that pause and both resume forms raise IllegalArgumentException for an id that was never inited, and that both resume methods on the interface declare it next to RemoteException.

@@ -29,10 +29,14 @@
    
    /**
     * suspends the current process by calling wait() for the lifetime in milliseconds
-    * throws IllegalArgumentException if the jobId has not yet been inited
     * @param jobId id of the job to wait for
     * @param milliseconds the time to wait for. 0 means forever.
     * @return the context associated to the jobId if any, null otherwise
+    * @throws InterruptedException if the process is interrupted during its wait()
+    * @throws IllegalArgumentException if the jobId has not yet been inited.
+    *         Calling again does not help until init() has been called for this jobId
+    * @throws RemoteException if the remote call itself fails.
+    *         This does not tell whether the job has been resumed or not
     */
    Object pause(Object jobId, long milliseconds) throws InterruptedException, IllegalArgumentException, RemoteException ;
 
@@ -43,19 +47,25 @@
 
    /**
     * wakes up the current process of the given jobId
-    * throws IllegalArgumentException if the jobId has not yet been inited
     * @param jobId id of the job to wake up
+    * @throws IllegalArgumentException if the jobId has not yet been inited.
+    *         Calling again does not help until init() has been called for this jobId
+    * @throws RemoteException if the remote call itself fails.
+    *         The job may or may not have been woken up in that case
     */
-   void resume(Object jobId) throws RemoteException ;
+   void resume(Object jobId) throws IllegalArgumentException, RemoteException ;
    
    /**
     * wakes up the current process of the given jobId, and associate this wakeup operation to the given context
     * (for example a wrn file name to view)
-    * throws IllegalArgumentException if the jobId has not yet been inited
     * @param jobId id of the job to wake up
     * @param context the data to associate with the wakeup opertation
+    * @throws IllegalArgumentException if the jobId has not yet been inited.
+    *         Calling again does not help until init() has been called for this jobId
+    * @throws RemoteException if the remote call itself fails.
+    *         The job may or may not have been woken up in that case
     */
-   void resume(Object jobId, Object context) throws RemoteException ;
+   void resume(Object jobId, Object context) throws IllegalArgumentException, RemoteException ;
    
    /**
     * remove a referenced jobId from the cache
